Accepting a friend request gives feedback only when it succeeds. While the request is on its way, `status` does not change, and when the reply is a `Failure`, it still does not change, so the user cannot tell a slow request from a refused one or from a tap that did nothing. `status` should show a translated message while the accept is being sent and a translated failure message when the reply is a `Failure`. If the request ends with an exception instead, the sending message must not stay behind, and the exception must still propagate. The success message stays as it is.

At present `status` is written in exactly one situation: the outcome is not a `Failure`, and the translated "Теперь вы друзья" goes into `status.value`. The comment above that check says outright that a failed accept shows no new message. Nothing is written around the point where `label` becomes 1 and `friendAction` is called either, so the wait is silent too. `FriendRequestActions` launches this block with its own `status`, so that state is the natural channel for feedback, and it carries only one of the possible results.

The failure half is simple: the `Failure` check gets an `else` branch that writes "Не удалось принять заявку" through `LocaleStrings.translate`, the way the success text is produced. The success branch keeps its text and its cast to `String?`. I write the failure message unconditionally, because the success message is also written without looking at what `status` holds, and the two final results should follow the same rule.

The waiting half needs more care. Once I write "Принимаем заявку…" before the call, I own a message that is only true for as long as the request runs. A reply of either kind overwrites it, but an exception does not reach the final update at all. `friendAction` may throw directly, a resume probably carries an exception when the request breaks or the scope is cancelled, and the cast to `String?` throws on a reply of another type. In each of these cases the sending message would stay in `status` for good, which is worse than today's silence.

I could put a `try` around each place that can throw, but then the next such place would be easy to miss. Instead I move the state machine into a private `advance` and let `invokeSuspend` call it inside one `try`. The `catch` takes the sending message back and rethrows the same exception, so whoever handles it today still receives it. Returning `COROUTINE_SUSPENDED` is an ordinary return from `advance`, so it passes through the `try` and leaves the sending message in place, which is what I want while the request is pending.

Taking the message back means restoring what was there before, so the block has to remember the old value as well as its own message. Both have to survive the suspension. `label` already does so as a field of the same instance, and I add `previousStatus` and `pendingStatus` next to it. They are private because no other file needs them. `create` builds a new instance for every launch, so two requests never share these fields.

The restore must not destroy somebody else's message. The caller passes the state in, and another action may well write to it while the accept is waiting. I therefore restore only if `status.value` still equals the sending message. If `pendingStatus` is null, this block has written nothing and there is nothing to take back; that covers an exception thrown before the request starts. I considered showing the failure text for exceptions too, but cancellation also arrives as an exception, and telling the user that the accept failed because a screen was closed would be misleading.

Take a `status` that holds null and a request that suspends and then gets a `Failure`. Under the present lines `status` is null before, during and after. Under the new lines it holds "Принимаем заявку…" while waiting and "Не удалось принять заявку" afterwards, assuming `translate` returns those texts unchanged. Now take a `status` that holds "A" and a `friendAction` that throws. Today it stays "A" and the exception propagates. With the change it briefly holds the sending message, then "A" again, and the same exception propagates.

Two things outside this class still have to be checked. The two new texts probably need entries wherever `LocaleStrings` gets its translations, as the existing one presumably has. Any reader of `status` that treats every non-null value as proof of success would now be wrong, although the value is probably just displayed. The header comment also has to change, since it describes a single status write and places the state machine in `invokeSuspend`.

Tests should pin the sequence of values in `status` with a fake API: sending then success, sending then failure, both for a reply returned directly and for one delivered by a resume. Another test should resume with an exception and check that the earlier value is back and that the exception is propagated. A last one should write a different message to `status` during the wait, let the request throw, and check that this message survives.

@@ -1,9 +1,11 @@
 /*
- * Sends an "accept" friend action for the nick of one FriendView through repo.friendsApi and, when
- * the reply is not a Failure, writes a translated now-friends message into status. invoke builds a
- * fresh copy bound to the caller's continuation and runs invokeSuspend on it. invokeSuspend is a
- * two-state machine: label 0 issues the call and label 1 takes the resumed reply. Both paths meet
- * at the status update.
+ * Sends an "accept" friend action for the nick of one FriendView through repo.friendsApi and keeps
+ * status in step with it: a translated sending message while the request is out, then the
+ * now-friends message or, for a Failure reply, a message that the accept failed. If the request
+ * throws, the sending message is taken back and the exception is rethrown. invoke builds a fresh
+ * copy bound to the caller's continuation and runs invokeSuspend on it. The work is done by
+ * advance, a two-state machine: label 0 issues the call and label 1 takes the resumed reply. Both
+ * paths meet at the final status update.
  */
 package friends
 
@@ -32,6 +34,12 @@
     @JvmField
     var label: Int = 0
 
+    /** What status held before the sending message replaced it. */
+    private var previousStatus: Any? = null
+
+    /** The sending message this request wrote, or null if it has not written one. */
+    private var pendingStatus: Any? = null
+
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val friend = this.friend
         val status = this.status
@@ -43,6 +51,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            // No reply will replace the sending message any more, cancellation included.
+            withdrawPendingStatus()
+            throw e
+        }
+    }
+
+    private fun advance(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val outcome: Any?
@@ -62,17 +80,35 @@
             // Set before the call so that a later resume of this continuation enters the reply
             // branch rather than sending the accept again.
             this.label = 1
+            showPendingStatus()
             outcome = repo.friendsApi.friendAction("accept", nick, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // A Failure reply leaves status as it was, so a failed accept shows no new message.
+        // Either kind of reply replaces the sending message.
         if (outcome !is Failure) {
             val reply = outcome as String?
             val message = LocaleStrings.translate("Теперь вы друзья")
             this.status.value = message
+        } else {
+            this.status.value = LocaleStrings.translate("Не удалось принять заявку")
         }
         return Unit
     }
+
+    private fun showPendingStatus() {
+        val message = LocaleStrings.translate("Принимаем заявку…")
+        previousStatus = status.value
+        pendingStatus = message
+        status.value = message
+    }
+
+    /** Restores the earlier status, unless something else has written to it in the meantime. */
+    private fun withdrawPendingStatus() {
+        val pending = pendingStatus
+        if (pending != null && status.value == pending) {
+            status.value = previousStatus
+        }
+    }
 }
